Paging and reloading in the comment list need to be more reliable. Every load refetches the hot list, even when the user only wants the next page. One failed request for the newest list turns off "load more" for good. Returning from the login screen appends the next page instead of reloading. Overlapping pulls can mix their results.

Wanted behaviour: a refresh (header pull, the retry view, a new comment or reply, or coming back from login) starts again from the first page with fresh hot rows. A footer pull fetches only the next page of newest comments and keeps the hot rows. A failed page can be pulled again. An outdated load never overwrites a newer one.

Today getHotData is the only loader, and every caller treats it as both "refresh" and "next page". The only difference between the two is the value pageNo happens to hold. The background part reads pageNo directly when it builds the newest-list request. It always asks for the 5 hot comments as well. The result handler then decides whether to clear newList by checking pageNo again when the load finishes. So the page that was requested and the page the handler thinks it got are read at two different moments from the same mutable field.

That leads to several concrete problems. First, the hot list is fetched on every footer pull even though only the newest section grows. Second, the failure handling is wrong. The handler accepts a result as soon as either code is a success. Then it decides about paging from result.getPage(), which stays null when only the newest part failed. Take a footer pull for page 2 where the hot request succeeds and the newest request fails. The old code does not clear newList, because pageNo is 2. It redraws with the fresh hot rows. Then it finds no page and calls setEnablePullLoadMoreDataStatus(false). From then on the user cannot reach page 2 without a header pull or another reload, such as the one after a post. The exception path has the same effect, since it always disables loading more.

Third, onResume after a login detour calls getHotData with whatever pageNo is current, and the comment there calls that a reload. If the user has loaded two pages with hasNext true, pageNo is 3. The "reload" then fetches page 3 and appends it, which is really a load-more. The noDataView retry and the post-comment and post-reply paths get it right only because they either run at page 1 already or set pageNo = 1 by hand first.

Fourth, nothing stops two loads from overlapping. Suppose a header pull sets pageNo to 1 while a page 2 request is still running. If page 2 finishes before the refresh, its handler sees pageNo == 1, clears newList, and shows page 2's rows as if they were the first page. If its hasNext is true, it also runs pageNo++ and the refresh then reads a pageNo it did not expect.

I want one clear idea of a refresh: a small private refreshData that sets pageNo to 1 and starts a load. The header pull, the retry view, the successful comment and reply paths, and the login return in onResume all go through it. The comment and reply paths still set pageNo = 1 themselves just before. That is now redundant but harmless, and I leave those lines alone. The initial load from onCreate already starts at page 1, so it needs no change.

Inside getHotData, each load captures what it is for when it starts. That means requestPage, taken from pageNo, and withHot, which is true when requestPage is 1 or no hot rows have loaded yet. Each load also gets a serial number from loadSerial. The background code uses requestPage instead of reading pageNo. When withHot is false it returns right after the newest part, so the hot request is skipped and the hot codes stay null. The handler then compares its serial with loadSerial. If a newer load has started since, the handler does nothing and leaves the pull indicators and paging state to the newer load, which will settle them. I prefer this to cancelling the running task with closeAsynctask. That task was created with the flag that probably shows a loading dialog, and I do not want to depend on how a cancelled task cleans that up. Ignoring a stale result is enough for correctness.

The hot rows need a home between loads, so I keep them in a hotList field. It is replaced only when a hot part succeeds, and I keep my own copy so the adapter's handling of the list cannot change it. Each redraw passes setFristData a fresh copy of hotList, plus newList, plus the hot count. The copies hold the same CommentFloorVo objects, so like counts raised through zanHandler probably stay consistent across pages. One visible change: if a refresh's hot request fails while the newest succeeds, the previous hot rows stay on screen. The old code showed an empty hot section in that case.

newList is now cleared only when the newest part of a page 1 load succeeds, using requestPage rather than pageNo. A refresh whose newest part fails therefore keeps the rows already shown instead of blanking them. Paging follows the same rule. When the newest part succeeds, hasNext decides: pageNo becomes requestPage + 1 and load-more is enabled, or load-more is disabled. When it fails, load-more is set to requestPage > 1. A failed later page stays pullable, while a refresh whose newest part fails keeps the old disabled state. The exception path uses the same requestPage > 1 rule. The "both codes failed" branch keeps its condition. With withHot false the hot code is null, so that branch now fires exactly when the newest part fails, and it leaves the load-more state alone, which was enabled.

Overlap in the other direction needs a second guard. A footer pull that started while a refresh is running would take a newer serial and cause the refresh to be discarded. It would also request a page number that has already been reset to 1. So an isLoading flag is set when a load starts and cleared by the current load's handler or exception path. onFooterRefresh just completes the footer animation and returns while it is set. A header pull is never blocked; it supersedes.

Example one: pages 1 and 2 are loaded with hasNext true, so pageNo is 3. The user taps an avatar while logged out and comes back logged in. Before, onResume requested page 3 plus the hot list and appended page 3. Now refreshData sets pageNo to 1, the load clears newList, shows page 1 with fresh hot rows, and pageNo becomes 2 if hasNext is "true".

Example two: a footer pull for page 2 where the newest request returns a failing code. Before, a successful hot part let the handler redraw and then disable loading more. Now no hot request is made, both codes are null, the user sees the loading_fail toast, and the footer can be pulled again for page 2, because pageNo was never advanced.

Comments have to follow. The class header comment needs to describe refresh versus footer pull. The pageNo and newList field comments, the before and after comments, and the onResume and pull-handler comments currently describe the old pageNo-at-completion behaviour, so they change too. A test should pin down several things. A stale load's result is ignored after a header pull. A footer pull during a load is ignored. A footer pull makes no hot request once hot rows exist. A failed footer page leaves load-more enabled with pageNo unchanged. onResume after login reloads page 1. Callers of the activity see no difference in the COMMENT_NUM and POSITION result, because back() is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one object, chosen by the objType and objId intent extras, merging a hot
  * list and a paged newest list into a FloorCommentAdapter. onCreate reads extras and views, sets
- * up the adapter and listeners, then calls getHotData; header and footer pulls page through the
- * newest list via pageNo. Tapping a row, or a what-1 message from the adapter, stores the comment
+ * up the adapter and listeners, then calls getHotData for page 1. A refresh (header pull, retry,
+ * a post, a return from login) reloads the hot list and page 1 of the newest list; a footer pull
+ * fetches only the next newest page and keeps the hot rows, and a newer load outdates an older
+ * one. Tapping a row, or a what-1 message from the adapter, stores the comment
  * in info and opens a popup whose reply, copy, report, collect and share actions act on info. Each
  * user action first calls intentLoginActivity; a true result blocks the action and sets isGoLogin,
  * so onResume reloads once. Posting a comment or reply raises commentNum and reloads page 1, and
@@ -98,8 +100,8 @@
 		 */
 		private boolean isComment=false;	//是否有评论
 		/**
-		 * Next page of the newest list to request; 1 means the accumulated list is cleared before
-		 * the result is added.
+		 * Next page of the newest list to request; each load captures it when it starts. A load of
+		 * page 1 is a refresh: it also fetches the hot list and, on success, replaces newList.
 		 */
 		private int pageNo = 1; 
 		private int position=0;
@@ -109,10 +111,24 @@
 		 */
 		private CommentItemVo info;
 		/**
-		 * Newest comments gathered across pages; cleared only when a load finishes with pageNo at
-		 * 1.
+		 * Newest comments gathered across pages; replaced only when a page 1 load of the newest
+		 * list succeeds.
 		 */
 		private ArrayList<CommentFloorVo> newList=null;
+		/**
+		 * Hot rows from the last successful hot load; shown again with every later page so a
+		 * footer pull does not refetch them. Null until a hot load succeeds.
+		 */
+		private ArrayList<CommentFloorVo> hotList = null;
+		/**
+		 * Number of the latest list load; a load that finishes with an older number is ignored.
+		 */
+		private int loadSerial = 0;
+		/**
+		 * True from the start of the latest list load until it finishes; footer pulls are ignored
+		 * meanwhile.
+		 */
+		private boolean isLoading = false;
 		private String shareType;
 		/**
 		 * Set when an action is blocked by the login check; onResume reads and clears it once.
@@ -204,7 +220,8 @@
 			noDataView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getHotData();
+					// Retrying always starts again from page 1.
+					refreshData();
 				}
 			});
 			templateButtonLeft.setOnClickListener(new View.OnClickListener() {
@@ -493,14 +510,35 @@
 		}
 		/** 取热帖列表信息 **/
 		MyAsyncTask<NewReviewsNVo> commentDataLoad;
+		/**
+		 * Reloads from the first page, hot list included; any load still running is outdated by
+		 * the new one and its result is ignored.
+		 */
+		private void refreshData() {
+			pageNo = 1;
+			getHotData();
+		}
 		/** 取热帖列表信息 **/
 		public void getHotData() {		
+			// The page and the load number are captured now, so a later change to pageNo or a
+			// newer load cannot mix into this load's result.
+			final int requestPage = pageNo;
+			// The hot list is fetched on a refresh, or on any page while no hot rows have loaded.
+			final boolean withHot = requestPage == 1 || hotList == null;
+			final int serial = ++loadSerial;
+			isLoading = true;
 			commentDataLoad = new MyAsyncTask<NewReviewsNVo>(true,this) {
 				@Override
 				public void exception() {
+					// An outdated load leaves the pull state to the load that replaced it.
+					if (serial != loadSerial) {
+						return;
+					}
+					isLoading = false;
 					pullView.onFooterRefreshComplete();
 					pullView.onHeaderRefreshComplete();
-					pullView.setEnablePullLoadMoreDataStatus(false);
+					// A failed later page keeps loading more enabled so it can be pulled again.
+					pullView.setEnablePullLoadMoreDataStatus(requestPage > 1);
 					pullView.setVisibility(View.VISIBLE);
 					showShortToastMessage(getResources().getString(R.string.loading_fail) );
 				}
@@ -508,17 +546,20 @@
 				@Override
 				public NewReviewsNVo before(Void... params) throws Exception {
 					NewReviewsNVo reviewsNVo=new NewReviewsNVo();
-					// Every call fetches both lists: 10 newest at pageNo and 5 hot comments,
-					// including on later pages.
-					CommentListVo newComment = RemoteImpl.getInstance().getCommentNewList(objType,Constants.channelId,objId,"10",pageNo+"");
-					HotCommentVo hotComment = RemoteImpl.getInstance().getCommentHotList(objType,Constants.channelId, "5", objId);
-					// Each part is copied only on success, so a failed part leaves its code null
-					// in the result.
+					// 10 newest comments at the captured page; the 5 hot comments only when
+					// withHot is set.
+					CommentListVo newComment = RemoteImpl.getInstance().getCommentNewList(objType,Constants.channelId,objId,"10",requestPage+"");
+					// Each part is copied only on success, so a failed or skipped part leaves its
+					// code null in the result.
 					if(newComment.getPage() !=null && newComment.getCode().equals(Constants.CONNECTION_SUCCESS)){
 						reviewsNVo.setNewCode(newComment.getCode());
 						reviewsNVo.setNewCodeMsg(newComment.getCodeMsg());
 						reviewsNVo.setPage(newComment.getPage());
 					}
+					if(!withHot){
+						return reviewsNVo;
+					}
+					HotCommentVo hotComment = RemoteImpl.getInstance().getCommentHotList(objType,Constants.channelId, "5", objId);
 					if(hotComment.getList() != null && hotComment.getCode().equals(Constants.CONNECTION_SUCCESS)){
 						reviewsNVo.setHotCode(hotComment.getCode());
 						reviewsNVo.setHotCodeMsg(hotComment.getCodeMsg());
@@ -538,6 +579,11 @@
 
 				@Override
 				public void after(NewReviewsNVo result) {
+					// An outdated load leaves the list and the pull state to the newer load.
+					if (serial != loadSerial) {
+						return;
+					}
+					isLoading = false;
 					pullView.onFooterRefreshComplete();
 					pullView.onHeaderRefreshComplete(); 
 					if (result == null ) {
@@ -548,34 +594,45 @@
 						showShortToastMessage(getResources().getString(R.string.loading_fail)  );
 						return;
 					} else {
-						if(pageNo==1){
+						boolean newLoaded = Constants.CONNECTION_SUCCESS.equals(result.getNewCode());
+						// A failed newest part keeps the rows already shown; a successful page 1
+						// replaces them.
+						if(newLoaded && requestPage==1){
 							newList.clear();
 						}
 						//默认显示热帖
-						if(result.getPage()!=null&&result.getPage().getResult() !=null){
+						if(newLoaded && result.getPage()!=null&&result.getPage().getResult() !=null){
 							// New rows are appended to newList, so later pages add to earlier ones
-							// until pageNo returns to 1.
+							// until a page 1 load replaces them.
 							newList.addAll((ArrayList<CommentFloorVo>) result.getPage().getResult());
 						}
-						if(result.getList() != null){
-							if(result.getPage()!=null){
-								LogUtil.i(result.getPage().getResult() +"---------------------"+result.getList());
-							}
-							// setFristData receives the hot rows, the accumulated newest rows and
-							// the hot row count.
-							floorCommentAdapter.setFristData(result.getList(),newList,result.getList().size());
-						}else{
-							floorCommentAdapter.setFristData(new ArrayList<CommentFloorVo>(),newList,0);
-						}
+						// A successful hot part replaces the kept hot rows; otherwise the rows from
+						// the last successful hot load stay on screen.
+						if(withHot && Constants.CONNECTION_SUCCESS.equals(result.getHotCode()) && result.getList() != null){
+							hotList = new ArrayList<CommentFloorVo>(result.getList());
+						}
+						ArrayList<CommentFloorVo> hotRows = hotList == null ? new ArrayList<CommentFloorVo>() : new ArrayList<CommentFloorVo>(hotList);
+						if(result.getPage()!=null){
+							LogUtil.i(result.getPage().getResult() +"---------------------"+hotRows);
+						}
+						// setFristData receives the hot rows, the accumulated newest rows and
+						// the hot row count.
+						floorCommentAdapter.setFristData(hotRows,newList,hotRows.size());
 						
 						// hasNext is a string parsed by Boolean.valueOf. Example: page 1 returns
 						// "true", pageNo becomes 2 and loading more is enabled, so the next footer
-						// pull requests page 2 and appends it.
-						if(result.getPage()!=null &&result.getPage().getHasNext() != null && Boolean.valueOf(result.getPage().getHasNext())) {
-							pageNo++;
-							pullView.setEnablePullLoadMoreDataStatus(true);
+						// pull requests page 2 and appends it. A failed newest part on a later page
+						// keeps loading more enabled and pageNo unchanged, so that page can be
+						// pulled again.
+						if(newLoaded){
+							if(result.getPage()!=null &&result.getPage().getHasNext() != null && Boolean.valueOf(result.getPage().getHasNext())) {
+								pageNo = requestPage + 1;
+								pullView.setEnablePullLoadMoreDataStatus(true);
+							}else{
+								pullView.setEnablePullLoadMoreDataStatus(false);
+							}
 						}else{
-							pullView.setEnablePullLoadMoreDataStatus(false);
+							pullView.setEnablePullLoadMoreDataStatus(requestPage > 1);
 						}
 						pullView.setVisibility(View.VISIBLE); 
 					}
@@ -585,13 +642,19 @@
 		}
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Reset so the finished load clears newList instead of appending.
-			pageNo=1;
-			getHotData();
+			// Outdates a running load and starts again from page 1, hot list included.
+			refreshData();
 		}
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {		
-			// Uses pageNo as already advanced by the last successful load.
+			// A running load, such as a refresh, is left to finish; pageNo is only right for
+			// the next page once it completes.
+			if (isLoading) {
+				pullView.onFooterRefreshComplete();
+				return;
+			}
+			// Uses pageNo as already advanced by the last successful load; fetches the newest
+			// list only and keeps the hot rows.
 			getHotData();
 		}
 		MyAsyncTask<CommentListVo> commentLoad;
@@ -624,7 +687,7 @@
 						if(!FloorCommentActivity.this.isFinishing()){//评论成功后取评论列表
 							pageNo = 1;	
 							content="";
-							getHotData();
+							refreshData();
 							setZuJi("1");
 						}
 					}else {
@@ -664,7 +727,7 @@
 							pageNo = 1;	
 							commentDialog.dismiss();
 							content="";
-							getHotData();
+							refreshData();
 							// Records the reply as footprint type "4", which uses info's content
 							// as its title.
 							setZuJi("4");
@@ -866,11 +929,12 @@
 		protected void onResume() {
 			super.onResume();
 			// Cleared first so the reload happens once, and only if Constants.username is
-			// non-empty on return.
+			// non-empty on return; the reload starts again from page 1 rather than loading the
+			// next page.
 			if(isGoLogin){
 				isGoLogin = false;
 				if (Constants.username !=null && !Constants.username.equals("")) {
-					getHotData();
+					refreshData();
 				}
 			}
 
